The PLC tab builds relay keys straight from the comma-separated `plc_relay_enables` and `plc_relay_disables` strings without cleaning each entry. A value like "1, 3" produces a key "relay 3" that the row can never match. A stray leading comma produces a bare "relay" key. Relay numbers should be read tolerantly, so that spacing and empty entries in the device data don't hide or misreport relay states.

In the PLC branch of sendRequest, no request is made. A single row map is built from the device JSON, and each relay listed in `plc_relay_enables` or `plc_relay_disables` becomes a key "relay" + entry, with the value "on" or "off". The entries come from `split(",")` and go into the key unchanged; the existing comment even admits that a space after a comma ends up inside the key. The adapter probably looks for keys such as "relay3". For "1, 3" it then finds relay1=on but never sees relay3, because the map holds "relay 3" instead. A leading or doubled comma, as in ",2" or "1,,2", yields an empty piece and therefore a meaningless "relay" key.

There is a second, quieter problem. Disables are applied after enables so that a relay listed in both ends up "off". That only works if both strings spell the number identically. With enables " 2" and disables "2", the map today holds both "relay 2"=on and "relay2"=off, and the override the comment promises does not happen. Trimming each entry restores that rule.

I could paste a trim and an empty check into each of the two loops. But the loops are already identical apart from the source string and the state word, so I'd rather move them into one small private method. It takes the row map, the raw relay string and the state, and trims and skips blanks in one place. The call sites keep their current guards, `has(...)` plus `TextUtils.isEmpty`, and keep their order, enables first and disables second, so the "disables win" behaviour is preserved. The values stay the strings "on" and "off", and the key prefix stays "relay". Nothing the adapter reads changes shape; only badly spaced entries now land on the right key. The comment about untrimmed keys becomes false, so the new method carries a corrected explanation.

Some concrete cases. Enables "1,3" gives relay1=on and relay3=on, as before. Enables "1, 3" gives relay1=on and "relay 3"=on today, and relay1=on and relay3=on afterwards. Enables "2" with disables " 2" gives relay2=on plus "relay 2"=off today, and relay2=off afterwards. A disables value of ",4" no longer adds a "relay" key; it only sets relay4=off. Java's split already drops trailing empty strings, so "2," behaved correctly before and still does.

A test should build a device JSON with spaced, leading-comma and overlapping enable/disable strings. It should check that the delivered row contains exactly the trimmed relay keys with the expected on/off values and no bare "relay" key. I am leaving a literal JSON null alone for now: getString probably returns the text "null" there, which is a separate data question and not a spacing one.

@@ -371,23 +371,14 @@
 
                 // 获取继电器enable
                 if (loObject.has("plc_relay_enables") && !TextUtils.isEmpty(loObject.getString("plc_relay_enables"))) {
-                    // Each comma-separated relay number becomes a key. For example, "1,3" gives
-                    // relay1=on and relay3=on. The split text is used as it is, so a space after a
-                    // comma ends up inside the key.
-                    String[] lsEnables = loObject.getString("plc_relay_enables").split(",");
-                    for (int i = 0; i < lsEnables.length; i++) {
-                        lmParams.put("relay" + lsEnables[i], "on");
-                    }
+                    putRelayStates(lmParams, loObject.getString("plc_relay_enables"), "on");
                 }
 
                 // 获取继电器disable
                 if (loObject.has("plc_relay_disables") && !TextUtils.isEmpty(loObject.getString("plc_relay_disables"))) {
                     // Disables are applied after enables. A relay listed in both ends up "off".
-                    // For example, enables "2" and disables "2" leave relay2=off.
-                    String[] lsDisables = loObject.getString("plc_relay_disables").split(",");
-                    for (int i = 0; i < lsDisables.length; i++) {
-                        lmParams.put("relay" + lsDisables[i], "off");
-                    }
+                    // For example, enables "2" and disables " 2" leave relay2=off.
+                    putRelayStates(lmParams, loObject.getString("plc_relay_disables"), "off");
                 }
                 llData.add(lmParams);
                 JSONObject loObject2 = new JSONObject();
@@ -492,6 +483,23 @@
             setChangeJsonToListKey("rows");
             // The report tab's first load has no time filter and uses the current page.
             report();
+        }
+    }
+
+    /**
+     * 继电器状态写入
+     */
+    private void putRelayStates(HashMap<String, Object> pmRow, String psRelays, String psState) {
+        // Each comma-separated relay number becomes a key. For example, "1, 3" gives relay1 and
+        // relay3 set to psState. Entries are trimmed, and empty ones (from ",2" or "1,,2") are
+        // skipped so no bare "relay" key is produced.
+        String[] lsRelays = psRelays.split(",");
+        for (int i = 0; i < lsRelays.length; i++) {
+            String lsRelay = lsRelays[i].trim();
+            if (lsRelay.length() == 0) {
+                continue;
+            }
+            pmRow.put("relay" + lsRelay, psState);
         }
     }
 
